Saving a weibo post for a program always creates a new row, even when the same post (same topic id, same program) is already stored. Each time a program's posts are reloaded and saved again, every post that was already there is stored once more, so program listings show the same post several times and the table keeps growing. Saving a post that is already stored for that program should refresh the existing row and keep its id. Any older copies of that post should be cleared at the same time. Posts with no topic id should still be saved as new rows.

Today insertProgramWeibo builds ContentValues through createParms and hands them to getDataBase().insert. Nothing checks whether the table already holds the post. The schema has no unique constraint on topic_id or on topic_id together with program_id, and createParms leaves id out on purpose, so every insert gets a fresh AUTOINCREMENT id. The comment above createParms says exactly that: insert always lets AUTOINCREMENT pick a new id.

For a table that caches posts fetched from a remote timeline, that is a bug. A program's posts are probably fetched and saved again on every refresh, and most of each batch overlaps with what was saved last time. Each overlapping post becomes another row with the same topic_id and program_id. getProgramWeibo with "and program_id=2" and getListByWhere then return all of those copies. In getListByWhere the copies sort next to each other, because they share topic_time and topic_id, so one post fills several slots of the limit.

Here is a concrete case. Suppose row 5 holds topic_id "3456" for program_id 2, and the same post is saved again. Today insert returns row id 6. The entity's id becomes 6, the method returns true, and getProgramWeibo("and program_id=2") yields two rows for "3456". With the change, the lookup finds row 5 and overwrites its twelve columns with the fresh values. The entity's id becomes 5, the method still returns true, and the query yields one row.

The identity of a stored post has to be the pair topic_id and program_id, not topic_id alone. The same post may reasonably be attached to two programs, and those must stay separate rows. Saving "3456" for program_id 3 while it exists only for program 2 still inserts a new row, exactly as today. So the lookup selection is "topic_id=? and program_id=?". program_id is an INTEGER column and the argument is bound as text. SQLite applies numeric affinity to a bound value compared with an INTEGER-affinity column, so "2" matches the stored 2.

I could add a UNIQUE index on those two columns and switch to insertWithOnConflict with CONFLICT_REPLACE. That would change the table definition. Existing installs would need onUpgrade to build the index, and building it fails outright while duplicates are present. REPLACE also deletes the old row and inserts a new one with a new id, which breaks the point of keeping the id stable. A lookup followed by an update keeps the stored schema untouched and the row id unchanged. So I do the check in code, with a private helper that queries only the id column and orders by id ascending with a limit of "1". If older duplicates exist, the oldest row wins.

Installs that already hold duplicates should heal as posts come back. When the update of the kept row succeeds, I delete every other row with the same topic_id and program_id whose id differs from the kept one. Each re-fetched post is then collapsed to a single row the next time it is saved. I leave posts that are never fetched again alone. Cleaning those would mean a blanket delete in onUpgrade, and whether and when that runs depends on the database version handling in the base class, which I would rather not rely on here.

A post without a topic id cannot be identified. Binding a null selection argument would also throw. So the helper returns 0 when ControlUtils.isEmptyString reports the topic id as empty, and that entity falls through to the plain insert path as before. isEmptyString is already used in this class on a caller-supplied string that may be null, so it probably treats null as empty. I pass the entity itself to the helper and use String.valueOf on getProgramId, so the code does not depend on whether that getter returns a primitive or a boxed value.

When the update of the kept row reports zero affected rows, the method returns false. It does not delete anything and leaves the entity's id as it was. That matches the existing contract that the boolean reports whether a row was written. On the insert path I keep the current behaviour exactly, including storing the rowid (or -1) on the entity and returning true only for a positive rowid. Changing how a failed insert treats the id is a separate matter.

Callers will notice two things. First, saving a post that is already stored returns the existing row id on the entity instead of a new one. Second, the row count no longer grows for repeated saves. The return value still means "a row was written", so code that checks it keeps working. Callers that save a post and then read it back by id get the refreshed row under its stable id.

updateProgramWeibo and deleteProgramWeibo keep their string-based where clauses and are untouched. So are getProgramWeibo and getListByWhere. Once storage stops multiplying rows, their results simply stop containing copies. I deliberately do not filter duplicates in getListByWhere. The limit is applied in SQL before any Java-side filtering could happen, so such a filter would return short pages.

The comment above createParms becomes wrong once insert no longer always creates a new row. It needs to say that a new id is picked only for a post that is not stored yet, while updates still never change id. The explanatory comment in insertProgramWeibo about the rowid stays accurate for the insert branch, and I add a short comment for the refresh branch.

The query in the helper closes its cursor before returning, and it asks only for the id column. That avoids going through findModel, which reads every column by name and is meant for full rows.

A test should pin down several cases. Saving the same post twice for one program leaves one row, and the second save reports true and the first row's id. The second save's content replaces the first's. The same topic id under two programs gives two rows. An entity with an empty topic id is inserted every time, as before. A table seeded with three copies of one post for one program collapses to the oldest of them after that post is saved again. Rows for other posts and other programs are untouched throughout.

@@ -68,8 +68,8 @@
 	 * @return
 	 */
 	public ContentValues createParms(ProgramWeibo c) {
-		// The id column is left out, so insert always lets AUTOINCREMENT pick a new id and updates
-		// never change it. The other twelve columns are always written.
+		// The id column is left out, so insert lets AUTOINCREMENT pick a new id for a post that is
+		// not stored yet and updates never change it. The other twelve columns are always written.
 		ContentValues values = new ContentValues();
 		values.put("topic_id", c.getTopicId());
 		values.put("topic_uid", c.getUserId());
@@ -116,11 +116,52 @@
 	 */
 	public boolean insertProgramWeibo(ProgramWeibo c ){
 		ContentValues values = createParms(c);
+		// A post already stored for the same program is refreshed in its existing row instead of
+		// being inserted again, and any other copies of it are dropped, so the row id stays stable.
+		int storedId = findStoredId(c);
+		if (storedId > 0) {
+			boolean updated = getDataBase().update(getTableNameAndPK()[0], values, "id=?",
+					new String[] { String.valueOf(storedId) }) > 0;
+			if (updated) {
+				getDataBase().delete(getTableNameAndPK()[0],
+						"topic_id=? and program_id=? and id<>?",
+						new String[] { c.getTopicId(), String.valueOf(c.getProgramId()),
+								String.valueOf(storedId) });
+				c .setId(storedId);
+			}
+			return updated;
+		}
 		long rowId = getDataBase().insert(getTableNameAndPK()[0], null, values);
 		// The rowid from insert, or -1 on failure, is cast to int and stored on c either way. Only
 		// a positive rowid gives true.
 		c .setId((int) rowId);
 		return rowId > 0;
+	}
+
+	/**
+	 * 查找已保存的同一条微博
+	 * Returns the id of the oldest row holding the same topic_id for the same program_id, or 0
+	 * when there is none or the entity has no topic_id.
+	 * @param c
+	 * @return
+	 */
+	private int findStoredId(ProgramWeibo c) {
+		String topicId = c.getTopicId();
+		if (ControlUtils.isEmptyString(topicId)) {
+			return 0;
+		}
+		int id = 0;
+		Cursor cursor = getDataBase().query(TABLENAME, new String[] { "id" },
+				"topic_id=? and program_id=?",
+				new String[] { topicId, String.valueOf(c.getProgramId()) },
+				null, null, "id asc", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 	/**
